The phone field in the SMS dialog always gets "+886" put in front of it. If a number is typed in international form, or is prefilled from a stored "+886…" number, the request goes out as "+886+886…" and fails. Numbers that already carry a country code should be accepted as typed.

When the countdown has not finished, the setupPanel click handler builds the number from editPhone. It drops the first character only if `indexOf('0') == 0`, then always prefixes "+886". That works for local input. "0912345678" and "912345678" both become "+886912345678". A number that already starts with '+' gets the prefix anyway: "+886912345678" becomes "+886+886912345678", and that number is then handed to PhoneAuthOptions.

This is not only about what users type. In forgot-password mode, editPhone is prefilled with the stored number, and that stored number is probably already in "+886…" form, because this same handler writes it back into phoneNumber that way. Pressing setupPanel before the countdown ends takes this branch and doubles the prefix.

I want the normalisation in one small method next to the other phone accessors, not inline in the lambda. The rule has more than one case now, and a method is easier to read and to test on its own. The rule is: if the text starts with '+', keep it as typed. Otherwise remove one leading '0' and prefix "+886". I am not adding trimming, and I am not recognising other forms such as "00886" or a bare "886". Those would change results for input that works today, and the task only asks for numbers that already carry a '+'. Local input behaves exactly as before. The resend branch uses the stored phoneNumber directly, so it needs nothing new. The comment above the call has to describe the new rule.

A test should cover four inputs. "0912345678" and "912345678" should still give "+886912345678". "+886912345678" should come back unchanged. "+15551234567" should also come back unchanged, to show that other country codes pass through. An empty string still gives "+886", the same as today, and Firebase rejects it the same way as before.

@@ -108,6 +108,18 @@
 
     public String getVerificationId() {
         return verificationId;
+    }
+
+    /**
+     * Text that already starts with '+' is returned as typed. Otherwise a leading '0' is removed
+     * and "+886" is prefixed.
+     */
+    public String toInternationalNumber(String input) {
+        if (input.startsWith("+")) {
+            return input;
+        }
+        String numberWithoutZero = input.indexOf('0') == 0 ? input.substring(1) : input;
+        return "+886" + numberWithoutZero;
     }
 
     /**
@@ -362,11 +374,10 @@
                                         .build();
                         PhoneAuthProvider.verifyPhoneNumber(options);
                     } else {
-                        // Only a leading '0' is removed before the country code is prefixed:
-                        // "0912345678" becomes "+886912345678", and "912345678" becomes
-                        // "+886912345678" too.
-                        String numberWithoutZero = editPhone.getText().toString().indexOf('0') == 0 ? editPhone.getText().toString().substring(1) : editPhone.getText().toString();
-                        this.phoneNumber = "+886" + numberWithoutZero;
+                        // A number already in international form ("+886912345678") is used as
+                        // typed. Otherwise only a leading '0' is removed before the country code
+                        // is prefixed, so "0912345678" and "912345678" both become "+886912345678".
+                        this.phoneNumber = toInternationalNumber(editPhone.getText().toString());
                         // Has no effect when no timer exists yet. If a timer exists, it switches
                         // to the code panel and marks the countdown as finished.
                         stopCountdown();
